The image on the welcome screen runs its full entrance animation every time the screen is built. A user who rotates the device, or comes back to the screen later, watches the same movement again. It also runs for people who have turned animations off in the device settings, often because motion bothers them. The entrance should be seen once per welcome screen, even if the system recreates that screen. It should not be seen at all when device animations are off. In both cases the image should appear directly in its final state, and the greeting and buttons should work as before.

Today init loads R.anim.to_left with AnimationUtils.loadAnimation, writes the greeting into nombreUsuariasbtres and then calls girlCar.startAnimation without any condition. Nothing in that sequence asks whether the user has already seen the entrance, or whether the device is meant to show motion. init wires the views, so it probably runs each time the fragment's view is built, and each run plays the movement from the beginning.

There are two causes. The first is that the fragment keeps no record of having played the animation, so a rebuilt view looks the same as a first visit. The second lies in the platform: a tween animation started through View.startAnimation does not consult the animator duration scale. When the user removes animations in the system settings, animators stop moving, but this image still slides. The screen has to read that setting itself.

For the first cause I want a boolean, animationPlayed, that belongs to the fragment instance and is also written to its saved state. The field alone covers a return from the back stack, where the same instance builds a new view. It does not cover recreation of the activity, because the fragment manager then creates a new instance and only the saved Bundle carries the value over. Arguments would be the wrong place: newInstance uses them for what the host passes in, and this value is the screen's own state.

I restore the flag in onCreate and not at the point where the views are wired. A fragment on the back stack can be recreated without building a view, and then be saved again when the activity is recreated a second time. If the flag were read only while wiring views, that second save would write false over a true value, and the entrance would play again when the user came back. onCreate runs for every recreated instance, so the value survives that path.

For the second cause I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. A device that has never stored the setting therefore counts as having animations on. Only a scale of exactly 0f means off. A developer who sets the scale to 0.5f still gets the entrance at its normal speed, as today, because the aim is to respect a request for no motion and not to rescale this animation. If the fragment has no activity, the check answers false and the animation is treated as allowed.

The obvious shortcut is to skip startAnimation when no motion is wanted. I prefer not to, because the final look of girlCar may depend on to_left: if that resource sets fillAfter, its last frame is what the user is left with, and skipping the call would leave the image somewhere else. Instead I still start the animation, with startOffset, duration and repeatCount all set to 0. A zero duration takes the tween to its last frame at once, and fillAfter still applies if the resource asks for it.

Setting repeatCount to 0 matters together with the zero duration. If the resource repeated forever, a zero-length animation would keep restarting and redrawing without showing anything useful. One limit remains: if to_left is a set whose children have their own start offsets, setting startOffset on the set does not remove those delays. The image would then jump after a short wait instead of immediately. It would still not slide, but the resource should be checked for this.

Take a first visit with the scale at 1f. Under the present lines, the loaded animation starts with the timings from the resource. Under the new lines animationPlayed is false and the scale is not 0f, so the animation starts with exactly those timings, and the flag then becomes true. If the device is now rotated and the activity is recreated, the present lines load the animation and play it in full again. The new lines read true from the saved state, set the duration to 0, and the image goes straight to its last frame.

Now take a first visit with the scale at 0f. The present lines slide the image as if the setting did not exist, while the new lines shorten the animation to nothing on that very first visit. The flag is set to true in this case as well. If the user later turns animations back on and rotates the device, the image stays still, which seems right for a screen that has already been introduced.

The flag is set when the animation starts, not when it ends. A rotation halfway through therefore counts as played, and the rebuilt screen shows the final state. An AnimationListener could wait for the end, but it would replay the whole movement after an interruption, which is the repetition I want to avoid. A host that calls newInstance again gets a fresh fragment with no saved state, so a new welcome screen still has its entrance.

Nothing changes for callers. newInstance keeps its signature and still stores only the name under NAME, and the saved flag uses a separate key, ANIMATION_PLAYED. The generated Dagger code injects LoginSBtresFragment by type, and neither the class name nor its injected member changes. The greeting is still formatted from the same string and name. It is simply set just before the animation is loaded instead of between loading and starting it.

A test should pin three cases by looking at the animation attached to girlCar right after the view is built. A first launch at scale 1f should keep the duration from the resource. Recreating the activity should give a duration of 0, and so should a first launch at scale 0f. A fourth case should put the fragment on the back stack, recreate the activity twice and then return to it, because that is the path that justifies restoring in onCreate.

@@ -4,7 +4,8 @@
  * onInjectView and attached in onViewInjected before init wires the views. The presenter then
  * answers through onLogOut, onLoginSb3 and showErrorNetwork. Closing the session goes through a
  * confirmation dialog: accepting it asks the presenter to log out, and the host activity is told
- * through the listener.
+ * through the listener. The image moves only the first time the screen is shown; after that, or
+ * when the device has its animations turned off, the animation skips straight to its end.
  */
 package biz.eltara.consultoras.feature.auth.login.sbtres
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
 
     private var name: String = ""
 
+    /**
+     * True once the welcome animation has been started. It is kept in the saved state, so a screen
+     * recreated by the system does not move the image again.
+     */
+    private var animationPlayed: Boolean = false
+
     override fun context(): Context? = activity?.applicationContext
 
     override fun onAttach(context: Context) {
@@ -48,6 +56,15 @@
         if (context is LoginSBTresFragmentListener) {
             this.listener = context
         }
+    }
+
+    /**
+     * Restores the flag here and not in onViewInjected, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationPlayed = savedInstanceState?.getBoolean(ANIMATION_PLAYED) ?: false
     }
 
     /**
@@ -72,10 +89,14 @@
         return inflater.inflate(R.layout.fragment_intermedia_sbtres, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_PLAYED, animationPlayed)
+    }
+
     fun init() {
-        val animFrameS6 = AnimationUtils.loadAnimation(context, R.anim.to_left)
         nombreUsuariasbtres.text = String.format(getString(R.string.home_welcome_message), name)
-        girlCar.startAnimation(animFrameS6)
+        startWelcomeAnimation()
         closeSessionNative.apply {
             // ORs in the underline flag so the paint flags already set are kept.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -104,6 +125,36 @@
     }
 
     /**
+     * Moves the image into place the first time the screen is shown. When no motion is wanted the
+     * animation is still started, but with no length, so the image ends up in the same state as
+     * after a full run.
+     */
+    private fun startWelcomeAnimation() {
+        val animFrameS6 = AnimationUtils.loadAnimation(context, R.anim.to_left)
+        if (animationPlayed || areAnimationsTurnedOff()) {
+            animFrameS6.apply {
+                startOffset = 0L
+                duration = 0L
+                // A repeating animation without length would redraw the image forever.
+                repeatCount = 0
+            }
+        }
+        girlCar.startAnimation(animFrameS6)
+        // Set on start, so an entrance interrupted by a recreation is not played again.
+        animationPlayed = true
+    }
+
+    /**
+     * View animations ignore the system animator scale, so it is read here. A device that never
+     * stored the setting counts as having animations on.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val resolver = activity?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    /**
      * Hides the loading indicator before handing logout to the host activity.
      */
     override fun onLogOut() {
@@ -141,6 +192,11 @@
     companion object {
 
         private const val NAME = "Nombre"
+
+        /**
+         * Saved state key for animationPlayed; it is never part of the arguments.
+         */
+        private const val ANIMATION_PLAYED = "animationPlayed"
 
         /**
          * Stores the name under NAME, which onViewInjected reads back.
